Rows for the lecturer lists and rankings cannot be ranked reliably from the row itself. A row that arrived without a score reads as 0.0, exactly like a lecturer who really scored zero. The counts and the overall rating are text, so each screen that wants an order has to parse them and cope with blanks. Let callers tell whether a row has a score, and let them order rows highest first by score, class hours, overall rating, teaching days or service count, with rows lacking a usable value last. Existing accessors must keep returning what they return today.

The row already admits the problem in its own comments. The score is a primitive double, so a value the reply leaves out reads as 0.0, and the comment on the field says that unscored rows sit together with rows that have a genuine zero. For a ranking that is a real loss: "nobody has rated this lecturer" and "this lecturer was rated zero" are different facts, and once the row is filled nothing in it separates them.

The other ranked values have a different weakness. class_hour, teaching_days and service_num are counts held as text, and overall_rating is text too. The comment warns that Integer.parseInt on an empty string throws NumberFormatException, which leaves every sorting caller to write the same careful parsing. Comparing the strings directly avoids the exception but gives the wrong order, because text compares character by character.

Take three rows in the order B, C, A, where B has no score, C has 0.0 and A has 4.5. Today getScore gives 0.0, 0.0 and 4.5, so a stable sort from high to low yields A, B, C: the unscored row stands ahead of the real zero merely because it came first. With the new order A stays on top, C follows with its real 0.0, and B goes last whatever the input order was.

The counts show it just as plainly. With class_hour values "9", "120" and "", a descending text comparison puts "9" above "120", and Integer.parseInt throws on the empty one. Under the new order the texts are read as numbers, so the result is "120", "9" and then the empty value, with no exception reaching the caller.

For the score I need to keep the absence, and the simplest place to keep it is the field itself. Making it a Double that starts as null means a missing value stays missing. An extra boolean set inside setScore would look smaller, but it only works if every row is filled through the setter. A mapper that writes fields directly would leave the flag false on scored rows, and I have not confirmed which way the rows are filled here, so I prefer the form that is right in both cases.

getScore must not follow the field and return Double. LectureTopListAdapter assigns its result to a double, so a null would blow up in the unboxing there. It therefore keeps its primitive return type and gives 0.0 when the field is null, which is what a caller gets today. The conditional mixes a double literal with a Double, but the field is only unboxed on the branch where it is known not to be null. setScore keeps its primitive parameter as well, and the assignment simply boxes.

The question of whether a score exists becomes hasScore. I choose that name over one starting with "is" or "get" on purpose: a property-based mapper would probably take such a method for another property and start writing it out. The comparators are static, and mappers commonly leave static fields alone, so they should not show up as row data either.

One consequence deserves a check. If some code writes these rows back out through a field-based mapper, an unscored row would probably lose its score entry or carry null where it carried 0.0. The row looks like something that is only received and displayed, so I do not expect this to matter, but a quick search for places that serialize it is worthwhile.

For ordering I expose one Comparator per ranked value: BY_SCORE, BY_CLASS_HOUR, BY_OVERALL_RATING, BY_TEACHING_DAYS and BY_SERVICE_NUM. Making the class Comparable is the obvious alternative, but it allows only one natural order, and the row has five equally valid ones. LectureTopOrderListAdapter shows the rating, the teaching days and the service count, each in the same percent view, which fits the idea that the chosen ranking decides which value counts. I write them as anonymous classes so that they ask nothing of the language level beyond what the project surely has.

All five share compareHighestFirst, which holds the rule about gaps. Two missing values compare as 0, a missing value goes after a present one from either side, and two present values go to Double.compare with the arguments swapped. Placing the gaps explicitly matters: reversing an ordinary ascending comparator with Collections.reverseOrder would also flip the missing rows to the top. Rows that tie compare as 0, so a stable sort keeps the order in which they came.

The text values pass through readNumber, which returns null for null and for anything that does not parse. I read them as double rather than int, because a rating may well have a fraction and hours might too; "4.5" would be rejected by an integer parse and fall to the bottom unfairly. The text "NaN" is accepted by Double.valueOf, and Double.compare treats it as larger than every other number, so I turn it into a missing value rather than let it lead the ranking.

A text such as "1,200" or a number with a unit behind it does not parse and is ranked as missing. I accept that: guessing at separators and units would be inventing a format, and last place is a visible and harmless outcome. The strings themselves are never rewritten, so the adapters that print the class hours or the rating go on showing the raw text, gaps included.

The comments have to move with the behaviour. The file header says a left-out score is 0.0, the score comment says unscored and zero rows cannot be separated when sorting, and the counts comment tells readers to parse with care. The first two become false, and the third should point to the ranking orders while keeping its warning for anyone who parses the text directly.

A test should pin down that a new row has hasScore false with getScore at 0.0, and that setScore(0.0) turns hasScore true without altering the reading. For ordering, it should sort the three score rows above and expect 4.5, the real zero, then the missing one. It should sort "9", "120", "" and null by class hours, checking that the last two keep their relative order. Finally it should run a mixed list through the other three comparators, with "4.5" against "4" for the rating, so that a comparator wired to the wrong field is caught.

@@ -1,14 +1,56 @@
 /*
  * Flat row record used by lists and rankings. Identity, labels, price and counters are strings,
- * and score is the only double. Any field the reply leaves out stays null, or 0.0 for score, so
- * list code must tolerate gaps in a row.
+ * and score is the only number. Any field the reply leaves out stays null, so list code must
+ * tolerate gaps in a row. A missing score still reads as 0.0 from getScore, and hasScore tells it
+ * apart from a real zero. The BY_ comparators put rows in ranking order and handle the gaps.
  */
 package com.pelvolix.mlds.business.sfy.lecture.bean;
+
+import java.util.Comparator;
 
 /**
  * 讲师列表与排行的一行（讲师与点将员工共用）。
  */
 public class LectureTopListBean {
+    /**
+     * Ranking by score, highest first. In this and the other BY_ orders, a row without a usable
+     * value goes after every row that has one, and rows with equal values compare as 0.
+     */
+    public static final Comparator<LectureTopListBean> BY_SCORE = new Comparator<LectureTopListBean>() {
+        @Override
+        public int compare(LectureTopListBean left, LectureTopListBean right) {
+            return compareHighestFirst(left.score, right.score);
+        }
+    };
+
+    public static final Comparator<LectureTopListBean> BY_CLASS_HOUR = new Comparator<LectureTopListBean>() {
+        @Override
+        public int compare(LectureTopListBean left, LectureTopListBean right) {
+            return compareHighestFirst(readNumber(left.class_hour), readNumber(right.class_hour));
+        }
+    };
+
+    public static final Comparator<LectureTopListBean> BY_OVERALL_RATING = new Comparator<LectureTopListBean>() {
+        @Override
+        public int compare(LectureTopListBean left, LectureTopListBean right) {
+            return compareHighestFirst(readNumber(left.overall_rating), readNumber(right.overall_rating));
+        }
+    };
+
+    public static final Comparator<LectureTopListBean> BY_TEACHING_DAYS = new Comparator<LectureTopListBean>() {
+        @Override
+        public int compare(LectureTopListBean left, LectureTopListBean right) {
+            return compareHighestFirst(readNumber(left.teaching_days), readNumber(right.teaching_days));
+        }
+    };
+
+    public static final Comparator<LectureTopListBean> BY_SERVICE_NUM = new Comparator<LectureTopListBean>() {
+        @Override
+        public int compare(LectureTopListBean left, LectureTopListBean right) {
+            return compareHighestFirst(readNumber(left.service_num), readNumber(right.service_num));
+        }
+    };
+
     private String my_id;
     private String name;
     /**
@@ -25,13 +67,14 @@
      */
     private String price;
     /**
-     * score is primitive, so a missing value reads as 0.0. When sorting on score, unscored rows
-     * sit together with rows that have a genuine zero.
-     */
-    private double score;
-    /**
-     * class_hour, teaching_days and service_num are counts held as text. Parse them with care,
-     * because Integer.parseInt on an empty string throws NumberFormatException.
+     * score is null when the reply leaves it out, which keeps unscored rows apart from rows that
+     * have a genuine zero. Sort with BY_SCORE, since getScore reads 0.0 for both.
+     */
+    private Double score;
+    /**
+     * class_hour, teaching_days and service_num are counts held as text. Sort on them with the
+     * BY_ comparators. Parse them directly only with care, because Integer.parseInt on an empty
+     * string throws NumberFormatException.
      */
     private String class_hour;
     /**
@@ -113,8 +156,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the score, or 0.0 when the row has none. Use hasScore to tell the two apart.
+     */
     public double getScore() {
-        return score;
+        return score == null ? 0.0 : score;
+    }
+
+    /**
+     * Returns whether the row carries a score, a genuine zero included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
@@ -153,4 +206,32 @@
         this.service_num = service_num;
     }
 
+    /**
+     * Orders larger values first and missing (null) values last.
+     */
+    private static int compareHighestFirst(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Reads a text value as a number, or returns null when it is missing or not a number.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
